The popup windows each work out pixel sizes from the display density by hand, and the spinner's 12 dp margin is only implied by halving another value. Have the dp sizes stated plainly and converted by one shared rule, with every popup looking exactly as it does today.

The base popup computes its padding as 12 times the display density cast to int, and the state popup repeats the same expression with 24 for the spinner. The rounding rule, truncation through the cast, therefore lives in two places that could drift apart. The spinner's right margin is a third dp size, but it appears as size / 2, so the comment has to explain that this means 12 dp. Anyone changing the spinner size would also change the gap to the text without meaning to.

I want one small conversion in the base popup class, since the state popup already inherits from it. I make it static and pass the activity in, because all three calls happen inside constructors and this way the result does not depend on which fields are already set. It keeps the plain cast: rounding to nearest is a common alternative, but it would shift sizes by a pixel on some screens, and this is meant to be a pure cleanup.

The margin is the only spot where the arithmetic itself changes, so I check it. At density 2.0 the spinner is 48 px and half of it is 24; converting 12 dp directly also gives 24. At density 1.33 the spinner is 31.92, cut to 31, and integer halving gives 15; 12 dp is 15.96, cut to 15. This holds generally, because truncating twice a positive value and then halving with integer division lands on the same whole number as truncating the value itself. The padding stays at 24 px for density 2.0, so the existing comment beside it remains correct.

The spinner comment should now simply state both dp sizes. Both base activities build the state popup from an activity and a root view, and that constructor signature stays as it is. A test worth having would pin padding, spinner size and margin at a whole density and at a fractional one such as 1.33.

@@ -61,7 +61,7 @@
             mContentView.setGravity(Gravity.CENTER_VERTICAL);
             // 12 dp in pixels; at density 2.0 this gives 24 px, so the box has 48 px side padding,
             // 24 px top and bottom padding and a 24 px corner radius.
-            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            int padding = dpToPx(activity, 12);
             mContentView.setPadding(padding * 2, padding, padding * 2, padding);
             GradientDrawable background = new GradientDrawable();
             // ARGB value: black at alpha 0xCC, about 80% opaque.
@@ -72,6 +72,14 @@
             mTextView.setTextColor(Color.WHITE);
             mContentView.addView(mTextView);
             setContentView(mContentView);
+        }
+
+        /**
+         * Converts a dp size to whole pixels for the activity's display, dropping any fraction,
+         * e.g. 12 dp is 15 px at density 1.33.
+         */
+        protected static int dpToPx(Activity activity, int dp) {
+            return (int) (dp * activity.getResources().getDisplayMetrics().density);
         }
 
         /**
@@ -126,11 +134,10 @@
         public StatePopupWindow(Activity activity, View rootView) {
             super(activity, rootView);
             mProgressBar = new ProgressBar(activity);
-            // A 24 dp spinner with a right margin of half that, 12 dp, to keep it apart from the
-            // text.
-            int size = (int) (24 * activity.getResources().getDisplayMetrics().density);
+            // A 24 dp spinner with a 12 dp right margin to keep it apart from the text.
+            int size = dpToPx(activity, 24);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = size / 2;
+            params.rightMargin = dpToPx(activity, 12);
             // Index 0 places the spinner before the text in the horizontal layout.
             mContentView.addView(mProgressBar, 0, params);
             setFocusable(false);
